The offers screen gets out of step with its own data. The no-data animation is only decided once, when the reply arrives, and only if the list tab happens to be selected. Switching tabs afterwards can leave it showing on top of the banner, or show an empty list with no message. When no offer is running, the banner tab stays blank. Tapping the banner does nothing, and a rotation always snaps back to the banner tab. Each tab should always show its banner, list or no-data state, and the banner should open its offer.

Right now the activity keeps a single piece of state, the `flag` string, which says which tab is selected. It styles the two tab labels and sets the visibility of `imgRunning` and `list` in three places: the initial block in `onCreate` and the two click listeners. Each carries its own copy of the same four colour calls. None of those places touches `nodata`. Only the `InActive` handler does, and only inside `if (offerList.size()==0 && flag.equalsIgnoreCase("completed"))` and its `else if`. The comment above that block already says so: the tab listeners change `imgRunning` and `list` but never `nodata`.

That one-shot decision is the cause of the bug. Whether the no-data view should be visible depends on two things, the selected tab and what the reply contained. The code decides it at the moment the reply arrives and then forgets the reply. Once the handler returns, the parsed list lives only inside the adapter. Whether there was a running offer is not kept anywhere, so a later tab switch has nothing to decide with.

Take a reply holding a single offer whose status is "Running". The loop loads its banner, sets `indexRunning` to 0 and removes it, leaving an empty list. The user is on the "active" tab, because `flag` is always "active" at that point in `onCreate`, so neither branch of the no-data block runs. When the user then taps the list tab, the listener makes `list` visible and `nodata` stays as it was. The user sees an empty list and no message. Now the opposite timing. The user taps the list tab before the reply arrives, the reply leaves the list empty, and the handler shows and plays `nodata`. If the user then taps the banner tab, `imgRunning` becomes visible while `nodata` is still visible on top of it.

There is a gap on the banner side too. If no entry has status "Running", the loop never calls Picasso, but the "active" tab still shows `imgRunning` with nothing loaded into it. That is really the same "nothing to show" state the list tab reports with `nodata`, and it deserves the same treatment. The banner is also inert. Rows open `GoaOfferActivity` through `onClick`, but the most prominent offer on the screen, the running one, cannot be opened at all.

My plan is to keep what the reply said and derive the views from it every time. I add three fields: `runningOffer`, the entry whose banner is shown; `remainingOffers`, the list after removal; and `offersLoaded`, which tells "nothing yet" apart from "an empty result". A new `updateContent()` sets `imgRunning`, `list` and `nodata` from `flag` and those fields. A new `showTab(String)` sets `flag`, applies the four colour calls in one place and then calls `updateContent()`. The initial block and both listeners shrink to `showTab` calls. The handler stores the fields and calls `updateContent()` instead of running its own no-data block.

I could have copied the no-data logic into the two click listeners instead. That would need the parsed data in fields anyway, and it would leave three copies of the tab styling plus two copies of the no-data rule. The existing triple duplication is exactly how `nodata` got missed in the listeners. With one function deciding visibility, the handler and the tab clicks cannot disagree.

In `updateContent`, the "active" branch always hides `list`. When `offersLoaded` is true and `runningOffer` is null, it hides `imgRunning` and shows and plays `nodata`. Otherwise it shows `imgRunning` and hides `nodata`. The other branch always hides `imgRunning`. When `offersLoaded` is true and `remainingOffers.size() == 0`, it hides `list` and shows and plays `nodata`. Otherwise it shows `list` and hides `nodata`. The `&&` short-circuits, so `remainingOffers` is never read while it is still null. This keeps the old handler behaviour for the list tab with data: an empty list gives `list` gone and `nodata` visible and playing; a non-empty list gives `list` visible and `nodata` gone. `nodata.play()` is called the same way the handler already calls it.

One small difference is that `updateContent` now hides `nodata` before any reply has been parsed. Before, whatever visibility the layout gave it stood until the handler ran. Showing the no-data state before we know there is no data would be wrong anyway.

In the handler, I collect the running entry in a local `running` and assign the fields only after the loop and the removal have finished. A null status still throws into the catch, as the existing comment describes. If the fields were assigned inside the loop, a throw on a later entry could leave `runningOffer` set while `remainingOffers` and `offersLoaded` still described the earlier state. With the local variable, a failed parse leaves everything untouched, and the screen behaves as it does today on failure: no adapter and no no-data view.

If several entries are "Running", the last one already wins both the banner load and the removal. Assigning `running` on each match keeps the banner, the removed entry and the offer the banner opens all pointing at that same last entry. I extend the comment to say so.

For the banner tap, I add a click listener on `imgRunning` that calls the activity's `onClick(OfferModel, String)` with `runningOffer`, so the banner opens `GoaOfferActivity` with the same `id` extra as a row does. Inside an anonymous `View.OnClickListener`, a bare `onClick(...)` would resolve against the listener's own `onClick(View)` and not compile, so the call has to go through `OffersActivity.this`. The listener does nothing while `runningOffer` is null. That only matters until a reply has been parsed, since once one has been parsed with no running offer the banner is hidden anyway. `onClick` ignores its `key` argument today, so any short string will do; I pass "active".

For rotation, the activity restarts, `flag` resets to its initializer and the user is back on the banner tab. I save `flag` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getString(key, "active")` before calling `showTab(flag)`. The request is still made again by `threadInActive()` as before. With this, the initial `if` in `onCreate` finally has a real choice to make. Before, it always took the "active" branch, because nothing could have changed `flag` yet.

Several comments become false and need mending: the class header (tab styling, and the new banner tap), the javadoc on `flag` (which claims the handler reads it to toggle no-data), the comment about the shared styling sets, and the one saying the listeners never touch `nodata`. The comment that the adapter is attached whichever tab is selected stays true, and I keep that code as it is. The "key" extra handling and the "active" value the dashboard passes are unaffected, so opening the screen from the dashboard still shows the active section.

Tests should pin several things. A reply with one "Running" offer, followed by a tap on the list tab, must show `nodata` and hide `list`. A reply with no "Running" entry must show `nodata` on the banner tab and hide `imgRunning`. Tapping the list tab before the reply, getting a reply whose only offer is "Running", then tapping back must leave `nodata` gone and `imgRunning` visible. Tapping the banner after a reply with a running offer must start `GoaOfferActivity` with that offer's `getSnfromdatabase()` as `id`. Recreating the activity on the list tab must come back on the list tab. A reply that fails to parse must still leave `nodata` hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows an offers screen with two tabs: one shows the banner of the running offer and the other
- * shows a list of the remaining offers. onCreate styles the tabs from flag and wires click
- * listeners that restyle the tabs and swap which view is visible. It then picks the active or
- * inactive section from the "key" intent extra and requests the offer list. The InActive handler
- * parses the JSON reply with Gson, loads the running offer's banner into imgRunning, removes that
- * entry and hands the rest to OfferWinnerAdapter. Tapping a row calls back into onClick, which
- * opens GoaOfferActivity for that offer.
+ * shows a list of the remaining offers. onCreate restores the selected tab after a recreation,
+ * styles the tabs through showTab and wires click listeners that select a tab the same way. It
+ * then picks the active or inactive section from the "key" intent extra and requests the offer
+ * list. The InActive handler parses the JSON reply with Gson, loads the running offer's banner
+ * into imgRunning, removes that entry, keeps both for later tab switches and hands the rest to
+ * OfferWinnerAdapter. updateContent decides between banner, list and the no-data view for the
+ * selected tab. Tapping a row or the banner calls back into onClick, which opens GoaOfferActivity
+ * for that offer.
  */
 package com.telvanix.activity;
 
@@ -43,9 +45,17 @@
     OfferWinnerAdapter.RecyclerClick recyclerClick;
     /**
      * Tracks the selected tab: "active" shows the running-offer banner and "completed" shows the
-     * list. The response handler reads it to decide whether to toggle the no-data view.
+     * list. updateContent reads it to decide which view, or the no-data view, is visible.
      */
     String flag = "active";
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String STATE_TAB = "offers_tab";
+    /** The running offer shown as the banner, or null when the parsed list has none. */
+    OfferModel runningOffer;
+    /** The offers left for the list once the running offer is taken out. */
+    List<OfferModel> remainingOffers;
+    /** Set once a reply has been parsed, so an empty result can be told apart from none yet. */
+    boolean offersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,54 +67,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The click listeners below use the same two styling sets. The selected tab gets the light
-        // background with primary-colored text, and the other tab gets the primary background with
-        // white text.
-        if (flag.equalsIgnoreCase("active")) {
-            flag = "active";
-            binding.used.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-            binding.transfreed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            binding.used.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.transfreed.setTextColor(getResources().getColor(R.color.white));
-            binding.imgRunning.setVisibility(View.VISIBLE);
-            binding.list.setVisibility(View.GONE);
-
-        } else {
-            flag = "completed";
-            binding.used.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            binding.transfreed.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-            binding.used.setTextColor(getResources().getColor(R.color.white));
-            binding.transfreed.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.imgRunning.setVisibility(View.GONE);
-            binding.list.setVisibility(View.VISIBLE);
-
-        }
+        // The selected tab is kept across recreation, such as a rotation, so the user stays on
+        // the tab they picked while the offers are requested again.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_TAB, "active");
+        }
+        showTab(flag);
 
         binding.used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = "active";
-                binding.used.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-                binding.transfreed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                binding.used.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.transfreed.setTextColor(getResources().getColor(R.color.white));
-                binding.imgRunning.setVisibility(View.VISIBLE);
-                binding.list.setVisibility(View.GONE);
-
+                showTab("active");
             }
         });
 
         binding.transfreed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = "completed";
-                binding.used.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                binding.transfreed.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-                binding.used.setTextColor(getResources().getColor(R.color.white));
-                binding.transfreed.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.imgRunning.setVisibility(View.GONE);
-                binding.list.setVisibility(View.VISIBLE);
-
+                showTab("completed");
+            }
+        });
+
+        // Tapping the banner opens the running offer the same way a tapped list row does. Until
+        // the offers arrive, or when none is running, there is nothing to open.
+        binding.imgRunning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (runningOffer != null) {
+                    OffersActivity.this.onClick(runningOffer, "active");
+                }
             }
         });
 
@@ -124,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, flag);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -144,6 +141,55 @@
     private void threadInActive() {
         Webutil.getResponse(this,
                 "http://www.shop-api.example/ShopAPI3/OfferList", new InActive());
+    }
+
+    /**
+     * Selects a tab: styles both tab labels and then shows the content that belongs to it. The
+     * selected tab gets the light background with primary-colored text, and the other tab gets
+     * the primary background with white text.
+     */
+    private void showTab(String tab) {
+        flag = tab;
+        if (flag.equalsIgnoreCase("active")) {
+            binding.used.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
+            binding.transfreed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            binding.used.setTextColor(getResources().getColor(R.color.colorPrimary));
+            binding.transfreed.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.used.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            binding.transfreed.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
+            binding.used.setTextColor(getResources().getColor(R.color.white));
+            binding.transfreed.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        updateContent();
+    }
+
+    /**
+     * Shows the banner, the list or the no-data view for the selected tab. Before a reply has been
+     * parsed the no-data view stays hidden, because it is not yet known whether anything exists.
+     */
+    private void updateContent() {
+        if (flag.equalsIgnoreCase("active")) {
+            binding.list.setVisibility(View.GONE);
+            if (offersLoaded && runningOffer == null) {
+                binding.imgRunning.setVisibility(View.GONE);
+                binding.nodata.setVisibility(View.VISIBLE);
+                binding.nodata.play();
+            } else {
+                binding.imgRunning.setVisibility(View.VISIBLE);
+                binding.nodata.setVisibility(View.GONE);
+            }
+        } else {
+            binding.imgRunning.setVisibility(View.GONE);
+            if (offersLoaded && remainingOffers.size() == 0) {
+                binding.list.setVisibility(View.GONE);
+                binding.nodata.setVisibility(View.VISIBLE);
+                binding.nodata.play();
+            } else {
+                binding.list.setVisibility(View.VISIBLE);
+                binding.nodata.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -173,10 +219,13 @@
                     int indexRunning=-1;
                     // Each Running entry starts a banner load into the same ImageView. With
                     // several such entries, the last request replaces the earlier ones, and only
-                    // the last index is removed. A null status throws into the catch.
+                    // the last index is removed; that last entry is also the offer the banner
+                    // opens. A null status throws into the catch.
+                    OfferModel running = null;
                     for (int i=0;i<offerList.size();i++){
                         if (offerList.get(i).getStatus().equalsIgnoreCase("Running")){
                             Picasso.get().load(offerList.get(i).getBanner()).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_gllery).into(binding.imgRunning);
+                            running = offerList.get(i);
                             indexRunning=i;
                         }
                     }
@@ -185,17 +234,12 @@
                     if (indexRunning >= 0) {
                         offerList.remove(indexRunning);
                     }
-                    // The no-data view is toggled only while the completed tab is selected. The
-                    // tab listeners change imgRunning and list but never nodata.
-                    if (offerList.size()==0 && flag.equalsIgnoreCase("completed")){
-                        binding.list.setVisibility(View.GONE);
-                        binding.nodata.setVisibility(View.VISIBLE);
-                        binding.nodata.play();
-                    }
-                    else if (flag.equalsIgnoreCase("completed")) {
-                        binding.list.setVisibility(View.VISIBLE);
-                        binding.nodata.setVisibility(View.GONE);
-                    }
+                    // The parsed offers are kept only once parsing has finished, so later tab
+                    // switches can choose banner, list or no-data view without another request.
+                    runningOffer = running;
+                    remainingOffers = offerList;
+                    offersLoaded = true;
+                    updateContent();
                     // The adapter is attached whichever tab is selected, so switching to the list
                     // tab later shows it without another request.
                     offerWinnerAdapter = new OfferWinnerAdapter(OffersActivity.this, offerList,recyclerClick);
